The practice-session test can only play one kind of run: the answer loop always gets the first question wrong and every later one right. That shows a missed question coming back, but nothing shows that a question answered correctly stays away. A session that repeated questions for no reason, or skipped some in a clean run, could go unnoticed. We should be able to play a session to its finish screen with a chosen set of misses, including none, and have a case showing that a faultless session asks each question exactly once. The existing checks must keep their strength.

The only place that plays a session from start to finish is the loop in the subscriber test. It reads the shown stem, finds the matching `MultipleChoiceQuestion`, taps an answer, continues twice and repeats until `FinishStudySessionFragment` is in the full-screen container. Which answer it taps is fixed by `it.isRight == asked.isNotEmpty()`, so the pattern of right and wrong answers is welded into the loop. Any other pattern means copying the whole loop.

That pattern covers one behaviour: a miss at the start brings the question back at the end. The opposite claim, that a correctly answered question does not return, is only checked indirectly, through the total of five in that same run. A run without any miss is the plainest statement of the normal case, and no such run can be expressed today. I want that run, and I want it without a second copy of the tapping and the reflection.

So I move the loop into a private helper, `answerAll`, which takes the session, its lesson and a set of places to miss. The places count from 0 in the order the questions are asked, which is exactly what `asked.size` is at the moment of answering. The set defaults to empty, so a call that says nothing about misses is a faultless run, and the existing test passes `setOf(0)` to keep its own pattern.

I considered passing the stems to miss instead of positions. That reads well at first, but a missed question comes round again with the same stem, so a stem-based rule would miss it a second time and then keep missing it until the guard trips. Positions do not have that trouble, because the second showing has its own place. A predicate would work too, but a set is shorter at the call and enough for what the tests need.

Concretely, take the first question, where `asked` is empty. Today `asked.isNotEmpty()` is false, so the loop looks for an answer whose `isRight` is false and taps a wrong one. With `missed = setOf(0)`, `asked.size !in missed` is also false at that point, so the same wrong answer is chosen. At the second question, `asked.size` is 1, both expressions are true, and a right answer is tapped. The two agree at every later place as well, including the fifth, where `asked.size` is 4. With the default empty set, the first question already gives true, so a right answer is tapped there, which the present loop cannot do.

The existing test also needs the sound players, since it checks that each one except the last has reached `END`. The helper therefore returns the stems and the players as a pair, and the test destructures them into the same `asked` and `sounds` names. The assertions below the loop can stay word for word: five questions, the released sounds, and the first stem equal to the fifth. The private `mediaPlayer` field is still read after every answer, so that check sees the same sequence of players.

The guard that fails with "the session never ends" once eight questions have been answered moves along unchanged. It matters just as much for the faultless run: if a session kept handing back correct answers as missed ones, the loop would stop there with a clear message rather than spin. The tap on the intro's Continue button also goes into the helper, because every full run has to pass that screen first.

The basics test builds its session with the same two lines, `buildActivity` with the intent and then `idle()`. With a third test needing them, I give those lines a small helper, `openSession`. It stops at the intro and does not tap anything, since the basics test checks that the intro names the topic before it continues. That is also why opening and answering stay two separate steps.

The new test subscribes the same way the existing one does, opens the first entry of `LOCKED` from the Study tab and plays the lesson with no misses. It pins two things: the number of questions asked equals the number of exercises in the lesson, and the set of stems asked equals the set of stems in the lesson. Together they catch both a repeat and an omission. I take the expectation from the lesson in the intent rather than from a literal count, so the test does not depend on how many questions that topic holds, as long as the guard's eight is enough for it. The subscriber test already compares that topic's lesson with its file, so I do not repeat that.

I leave the order of the questions open, because the behaviour at stake is that each is asked once, not in which sequence. I also do not compare the finish screen's wording in the new test; the helper only returns once the finish fragment is showing, so reaching it is already proved. The file's opening comment gets a few words saying that a session can be played to its end with chosen misses, since that is now part of what the file offers.

@@ -1,7 +1,8 @@
 /*
  * Drives the Study tab and the practice sessions it starts from a fresh MainActivity, and can
  * subscribe partway through. Each session is built by Robolectric from the intent MainActivity
- * started. Questions are matched against the topic's JSON asset read straight from assets. The
+ * started, and can be answered through to its end with chosen questions missed. Questions are
+ * matched against the topic's JSON asset read straight from assets. The
  * companion's helpers (idle, tap, textView, rowTexts, row) are shared with the paywall and profile
  * tests. Each helper scrolls a row to the top of its list and settles the looper before reading
  * it, so that the row's view is bound.
@@ -82,8 +83,7 @@
         assertEquals(10, asked.toSet().size)
         assertTrue(inFile.containsAll(asked))
 
-        val session = Robolectric.buildActivity(StudyQuestionsActivity::class.java, intent).setup().get()
-        idle()
+        val session = openSession(intent)
         // The session opens on a full-screen intro naming the topic. Its Continue then shows the
         // first drawn question.
         assertTrue(Host.visibleTexts(session.findViewById(R.id.fullScreenContainer)).contains("Wine Basics"))
@@ -115,28 +115,9 @@
         // Subscribed, the locked topic asks every question in its file; the sets are compared.
         assertEquals(fileStems("wset_1_questions").toSet(), lesson.exercises.map(::stem).toSet())
 
-        val session = Robolectric.buildActivity(StudyQuestionsActivity::class.java, intent).setup().get()
-        idle()
-        tap(session.findViewById(R.id.infoContinueButton))
-        val asked = mutableListOf<String>()
-        val sounds = mutableListOf<MediaPlayer>()
-        // Answers until the finish screen appears. The guard fails the test if 8 questions pass
-        // without an end.
-        while (session.supportFragmentManager.findFragmentById(R.id.fullScreenContainer) !is FinishStudySessionFragment) {
-            assertTrue("the session never ends", asked.size < 8)
-            val container = session.findViewById<View>(R.id.smallerContainer)
-            val stem = shownStem(container)
-            val question = lesson.exercises.filterIsInstance<MultipleChoiceQuestion>().first { it.questionStem == stem }
-            val answers = container.findViewById<RecyclerView>(R.id.multipleChoiceRecyclerView)
-            // isRight == asked.isNotEmpty() picks a wrong answer for the first question and a
-            // right one for every later question.
-            tap(answers.row(question.answers.first { it.isRight == asked.isNotEmpty() }.answerText))
-            asked += stem
-            repeat(2) { tap(session.findViewById(R.id.multipleChoiceContinueButton)) }
-            // The session's private mediaPlayer is read by reflection after each answer, to keep
-            // each answer's player.
-            sounds += StudyQuestionsActivity::class.java.getDeclaredField("mediaPlayer").also { it.isAccessible = true }.get(session) as MediaPlayer
-        }
+        val session = openSession(intent)
+        // Only the first question is answered wrong.
+        val (asked, sounds) = answerAll(session, lesson, missed = setOf(0))
         // Five questions were asked, and the first one, answered wrong, came back as the fifth.
         assertEquals(5, asked.size)
         // Each answer's sound releases the one before it.
@@ -147,6 +128,18 @@
         assertTrue(session.isFinishing)
     }
 
+    /** With every answer right, no question comes again and none is left out. */
+    @Test
+    fun aFaultlessSessionAsksEachQuestionOnce() {
+        SubscriptionInteractor(main).finishedSubscribing()
+        tap(studyTab().row(LOCKED.first()))
+        val intent = started()
+        val lesson = intent.getSerializableExtra("studyQuestions") as Lesson
+        val (asked, _) = answerAll(openSession(intent), lesson)
+        assertEquals(lesson.exercises.size, asked.size)
+        assertEquals(lesson.exercises.map(::stem).toSet(), asked.toSet())
+    }
+
     private fun studyTab(): RecyclerView {
         tap(main.findViewById(R.id.navigation_study))
         shadowOf(main).clearNextStartedActivities()
@@ -154,6 +147,41 @@
     }
 
     private fun started(): Intent = requireNotNull(shadowOf(main).nextStartedActivity) { "nothing was started" }
+
+    /** The session [intent] starts, settled on its intro. */
+    private fun openSession(intent: Intent): StudyQuestionsActivity {
+        val session = Robolectric.buildActivity(StudyQuestionsActivity::class.java, intent).setup().get()
+        idle()
+        return session
+    }
+
+    /**
+     * Answers from the intro to the finish screen: wrong at the places in [missed], counted from 0
+     * in the order asked, and right everywhere else. Gives the stems asked and each answer's player.
+     */
+    private fun answerAll(
+        session: StudyQuestionsActivity, lesson: Lesson, missed: Set<Int> = emptySet()
+    ): Pair<List<String>, List<MediaPlayer>> {
+        tap(session.findViewById(R.id.infoContinueButton))
+        val asked = mutableListOf<String>()
+        val sounds = mutableListOf<MediaPlayer>()
+        // The guard fails the test if 8 questions pass without an end.
+        while (session.supportFragmentManager.findFragmentById(R.id.fullScreenContainer) !is FinishStudySessionFragment) {
+            assertTrue("the session never ends", asked.size < 8)
+            val container = session.findViewById<View>(R.id.smallerContainer)
+            val stem = shownStem(container)
+            val question = lesson.exercises.filterIsInstance<MultipleChoiceQuestion>().first { it.questionStem == stem }
+            val answers = container.findViewById<RecyclerView>(R.id.multipleChoiceRecyclerView)
+            val answerRight = asked.size !in missed
+            tap(answers.row(question.answers.first { it.isRight == answerRight }.answerText))
+            asked += stem
+            repeat(2) { tap(session.findViewById(R.id.multipleChoiceContinueButton)) }
+            // The session's private mediaPlayer is read by reflection after each answer, to keep
+            // each answer's player.
+            sounds += StudyQuestionsActivity::class.java.getDeclaredField("mediaPlayer").also { it.isAccessible = true }.get(session) as MediaPlayer
+        }
+        return asked to sounds
+    }
 
     private fun shownStem(container: View) = container.findViewById<TextView>(R.id.questionStemTextView).text.toString()
 
